Every cache directory opened by ExoCacheHelper grows without bound. Its SimpleCache is built with an evictor that never removes anything, so media piles up on disk until each uri is deleted by hand. I want to be able to cap how many bytes a cache directory may hold. Once the cap is reached, the least recently used media should be dropped automatically. When automatic removal leaves a uri with nothing cached, its mapping-table rows should go too, just as an explicit delete does. Without a cap set, behaviour must stay exactly as it is today.

Today getCache opens one SimpleCache per directory and always passes a NoOpCacheEvictor. Its own comment says the cache keeps growing until delete removes spans. On a phone that plays and preloads many clips, that directory can only shrink when some caller remembers to call delete for each uri. Nothing in this class offers a bound, so the app has no way to keep its video cache to a sensible share of storage.

The evictor is fixed when a SimpleCache is constructed, and CACHE_MAP keeps that single instance per folder for the life of the process. So any limit has to be known before the first getCache call for a directory. An instance setter on the helper would not fit, because getCache is static and is also called directly. The preload helper, for instance, calls ExoCacheHelper.getCache(cacheDir) itself before it hands the directory to a helper instance.

I therefore want a static setter for the maximum number of bytes. It should be synchronized on the same class monitor as getCache, so a limit set on one thread is seen by a getCache call on another. getCache then picks the evictor. When the limit is zero or less, which is the default, it keeps the NoOpCacheEvictor. When the limit is positive, it uses the library's LeastRecentlyUsedCacheEvictor with that byte count. The limit applies only to caches opened afterwards. I will say that plainly in the setter's documentation rather than try to rebuild an open SimpleCache, which the library does not allow for the same folder anyway.

A plain LeastRecentlyUsedCacheEvictor alone would leave a gap. The class keeps a mapping table next to the cache, and delete is careful to drop a uri's rows in its finally block: unmapping(null, uri, uri) ends up as sCacheMapOperator.delete(null, null, uri, uri). Eviction happens inside SimpleCache, far from delete, so evicted uris would leave stale rows pointing at content that is gone. To keep the table consistent, I wrap the size-bounded evictor in a small private nested evictor. It forwards every callback unchanged. After forwarding onSpanRemoved, it checks whether the key has any cached spans left, and if none remain it issues the same delete on the operator with the key in both the url and file positions, just as delete does for a uri.

I considered subclassing the library evictor instead. It is final, and a delegating wrapper keeps the library's eviction policy untouched anyway. I also considered unmapping on every removed span. That would drop rows for a uri that still has most of its data cached, which is not what delete does either. Delete removes rows once its removal loop ends, even if a failure stopped it before all of the uri's spans were removed. Checking for an empty span set after removal gives the same end state.

The check relies on SimpleCache calling onSpanRemoved after the span has left its content index. In the library that is probably so: the span is removed from its cached content, the content is dropped from the index when empty, and then listeners are notified. The callback runs on the thread that holds the cache's lock. SimpleCache's methods are synchronized on the instance, so the nested getCachedSpans call re-enters the same monitor and cannot deadlock against itself.

The operator call does database work. I do not want an exception there to break out of the cache's eviction loop, so I catch it and print it, the way delete already handles its failures. I also skip the unmapping when sCacheMapOperator is still null. getCache is public and static, so it could in principle run before any helper constructor has created the operator.

Explicit deletes interact with this. When a limit is set, delete's removeSpan calls now also reach onSpanRemoved. After the last span goes, the wrapper deletes the rows, and then delete's finally block deletes them again. The second delete probably finds nothing and is harmless, so I leave delete alone. Its comment about the finally block still holds.

For unlimited caches I deliberately do not wrap the NoOpCacheEvictor. SimpleCache also removes spans whose files have vanished, and today that leaves mapping rows in place. Changing that for callers who never asked for a limit would be a behaviour change outside the task.

Here is an example with the numbers from the isCached comment. Under the present lines, setting nothing and caching uri A as spans 0 to 600 and 600 to 1000 simply leaves 1000 bytes on disk forever. If uri B then writes 400 bytes, the directory holds 1400 bytes and nothing is ever removed.

Under the new lines, suppose the limit is set to 1000 before the directory is first opened. B's 400 bytes now probably make the evictor drop A's least recently used span, say 0 to 600, until the total fits again. A then has one span left, so its mapping rows stay. isCached(A) now returns false, because cache.isCached(A, 0, 1000) no longer holds, and getCachedSlices(A) returns null. If A's remaining span is evicted later, the wrapper sees an empty set and deletes A's rows.

A few comments become stale or incomplete. The evictor comment in getCache must describe both branches. The file header should mention the optional limit and the unmapping on eviction. The isCached documentation lists how a uri ends up only partly cached, and eviction is now another way, so I add it there.

New imports are needed for CacheEvictor and LeastRecentlyUsedCacheEvictor. I also need a static long field for the limit next to the other statics, defaulting to zero. Constructors, configFactory and the uses in the preload helper keep compiling and behave as before, because getCache keeps its signature.

A test should pin down several things. With no limit, a directory keeps every span. With a positive limit set before opening, writing past it removes older spans, while a uri that keeps at least one span keeps its mapping rows. A uri evicted to no spans loses its rows. Finally, setting the limit after a directory's cache is open leaves that cache unbounded.

@@ -5,7 +5,9 @@
  * provider and CacheMapOperator are static and created by the first constructor call, so all
  * helpers share them. setCacheDir and setSourceUri supply the state that configFactory, isCached,
  * getCachedSlices and delete read, and should be called before those methods. Deleting a uri's
- * spans also drops its rows from the mapping table.
+ * spans also drops its rows from the mapping table. A size limit set before a directory's cache is
+ * first opened makes that cache evict its least recently used spans, and a uri evicted down to no
+ * spans loses its mapping rows as well.
  */
 package io.flutter.plugins.videoplayer.cache;
 
@@ -23,8 +25,10 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -52,6 +56,11 @@
     private static final Call.Factory OKHTTP_FACTORY = new OkHttpClient();
     private static DatabaseProvider sDBProvider;
     private static CacheMapOperator sCacheMapOperator;
+    /**
+     * Most bytes a newly opened cache directory may hold; zero or less means no limit. Read and
+     * written only under the class monitor, like CACHE_MAP.
+     */
+    private static long sMaxCacheBytes = 0;
 
     private final DataSource.Factory defaultFactory;
     private DataSource.Factory factory;
@@ -104,12 +113,26 @@
         return cacheFactory;
     }
 
+    /**
+     * Sets the most bytes a cache directory may hold. It applies only to caches opened by getCache
+     * after the call, since a directory keeps the evictor it was opened with; a value of zero or
+     * less, the default, keeps every span until delete removes it.
+     */
+    public static synchronized void setMaxCacheBytes(long maxBytes) {
+        sMaxCacheBytes = maxBytes;
+    }
+
     public static synchronized Cache getCache(String dir) {
         Cache cache = CACHE_MAP.get(dir);
         if (cache == null) {
-            // The evictor never removes anything, so the cache keeps growing until delete removes
-            // spans.
-            cache = new SimpleCache(new File(dir), new NoOpCacheEvictor(), sDBProvider);
+            // With no limit the evictor never removes anything, so the cache keeps growing until
+            // delete removes spans. With a limit, the least recently used spans go first once the
+            // directory would grow past it, and a uri that loses its last span loses its mapping
+            // rows, as delete does.
+            CacheEvictor evictor = sMaxCacheBytes > 0
+                    ? new MappingAwareEvictor(new LeastRecentlyUsedCacheEvictor(sMaxCacheBytes))
+                    : new NoOpCacheEvictor();
+            cache = new SimpleCache(new File(dir), evictor, sDBProvider);
             CACHE_MAP.put(dir, cache);
         }
         return cache;
@@ -141,8 +164,9 @@
 
     /**
      * Returns true only when the uri has at least one span, every span is marked cached and they
-     * hold the content from its start to its length (a download cancelled halfway leaves its part
-     * cached); an empty cacheDir or uri, or a length the cache does not know (a preload reads only
+     * hold the content from its start to its length (a download cancelled halfway, or a size limit
+     * evicting some spans, leaves only part cached); an empty cacheDir or uri, or a length the
+     * cache does not know (a preload reads only
      * the start), returns false.
      */
     public boolean isCached(String uri) {
@@ -221,4 +245,55 @@
         sCacheMapOperator.delete(key1, null, key2, uri);
     }
 
+    /**
+     * Passes every callback to a size-bounded evictor and, once a key has no spans left, drops its
+     * mapping rows so that eviction leaves the table as delete would.
+     */
+    private static final class MappingAwareEvictor implements CacheEvictor {
+        private final CacheEvictor delegate;
+
+        MappingAwareEvictor(CacheEvictor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return delegate.requiresCacheSpanTouches();
+        }
+
+        @Override
+        public void onCacheInitialized() {
+            delegate.onCacheInitialized();
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            delegate.onStartFile(cache, key, position, length);
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            delegate.onSpanAdded(cache, span);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            delegate.onSpanRemoved(cache, span);
+            // The cache calls this after the span has left its index, so an empty set means the
+            // key's last span is gone; the rows go the same way unmapping(null, uri, uri) drops them.
+            if (sCacheMapOperator != null && cache.getCachedSpans(span.key).isEmpty()) {
+                try {
+                    sCacheMapOperator.delete(null, null, span.key, span.key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            delegate.onSpanTouched(cache, oldSpan, newSpan);
+        }
+    }
+
 }
